The growth tab test reads chart data in a roundabout way. It fetches the pie's data set twice, once per slice. It finds today's bar with a loop that keeps a nullable array and then passes that array to the assertion, so a missing bar fails with a vague null-array message. The lookups should read directly, and a missing bar should fail with a message that names the x value it looked for.

In the growth test, the pie check repeats the whole chain `pie.getData().getDataSetByIndex(0).getValues()` for each slice, once with `get(0)` and once with `get(1)`. The bar check declares `float[] stack = null` and walks every `BarEntry` of the week chart's first data set. Whenever `e.getX() == today` it stores `e.getYVals()`, and at the end it hands `stack` to `assertArrayEquals`. When no bar sits at today's day of month, `stack` stays null and the failure only says the actual array was null. It does not say which x value was searched for. The loop also keeps running after a match and keeps the last one, which obscures the intent of "find today's bar".

I want to move the bar search into a small static helper beside `centre`, since that is where the file keeps its view probing helper. The helper takes the `BarChart` and an x value. It returns the `getYVals()` of the first entry in data set 0 whose x equals it, and otherwise throws an `AssertionError` naming the missing x, the same way `startNext` reports a screen that was never started. The test then collapses to a single `assertArrayEquals(new float[] { 2, 0, 0, 0, 5 }, stackAt(week, LocalDate.now().getDayOfMonth()), 0)`. For the pie I read the values once into a local list and index it twice. A general helper for every chart type would have to fight the chart library's nested generic bounds, and it would only serve one line chart read that is already direct, so I leave the line chart code alone.

The slice list is typed as `List<? extends Entry>`. `Entry` and `List` are already imported and `getY()` is all the assertions need, so no pie-specific import is required. `BarEntry` stays imported because the helper uses it. I also fold the `today` local into the call. The comment about bars being keyed by day of month still describes the lookup, so it stays.

There is one behavioural nuance. The old loop keeps the last matching bar and the helper returns the first. A week chart keyed by day of month should probably hold at most one bar per day, so both pick the same entry, and the assertion compares against the same expected stack. No check is dropped. The missing-bar case now fails earlier and with a clearer message.

Take a week whose data set has bars at x 10 through 16, with today the 16th. The old lines end with `stack` holding that bar's five values, and the assertion compares them with {2, 0, 0, 0, 5}. The new lines return the same array from the helper and compare it the same way. If today were the 17th and the chart stopped at 16, the old lines would fail on a null actual array. The new lines fail with "no bar at x = 17.0", which points straight at the keying problem. The pie assertions still expect 8 and 5 for entries 0 and 1.

@@ -107,6 +107,19 @@
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Returns the stacked values of the bar at x in the chart's first data set, failing with the
+	 * x that was looked for when there is no such bar.
+	 */
+	private static float[] stackAt(BarChart chart, float x) {
+		for (BarEntry e : chart.getData().getDataSetByIndex(0).getValues()) {
+			if (e.getX() == x) {
+				return e.getYVals();
+			}
+		}
+		throw new AssertionError("no bar at x = " + x);
 	}
 
 	@Test
@@ -211,21 +224,15 @@
 		assertEquals("8", AppDriver.textOf(tabs, R.id.shenti_num));
 		assertEquals("5", AppDriver.textOf(tabs, R.id.nengli_num));
 		// The pie's first two entries carry the two abilities' points in that order.
-		assertEquals(8f, pie.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0);
-		assertEquals(5f, pie.getData().getDataSetByIndex(0).getValues().get(1).getY(), 0);
+		List<? extends Entry> slices = pie.getData().getDataSetByIndex(0).getValues();
+		assertEquals(8f, slices.get(0).getY(), 0);
+		assertEquals(5f, slices.get(1).getY(), 0);
 		assertEquals("2个", AppDriver.textOf(tabs, R.id.t_nengli));
 		assertEquals("0个", AppDriver.textOf(tabs, R.id.t_baba));
 
 		BarChart week = (BarChart) tabs.findViewById(R.id.chart1);
 		// Bars are keyed by day of month, so today's stacked bar is found by its x value.
-		int today = LocalDate.now().getDayOfMonth();
-		float[] stack = null;
-		for (BarEntry e : week.getData().getDataSetByIndex(0).getValues()) {
-			if (e.getX() == today) {
-				stack = e.getYVals();
-			}
-		}
-		assertArrayEquals(new float[] { 2, 0, 0, 0, 5 }, stack, 0);
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 5 }, stackAt(week, LocalDate.now().getDayOfMonth()), 0);
 
 		LineChart happy = (LineChart) tabs.findViewById(R.id.chart3);
 		List<Entry> mine = happy.getData().getDataSetByIndex(1).getValues();
